Moving people into a group when they already belong to another group of the same sub group takes two server steps: removing the old assignments and then assigning the new group. Today the removal gives the screens no result, so a failed removal cannot stop the assignment that follows it, and each screen has to chain the steps itself. I want removal to report success the way assignment does. I also want one call that performs the whole replacement and skips the assignment when the removal fails. Existing callers must keep compiling and behaving as before.

The bridge class wraps every server call in a catch of Throwable and reports the error through MesExceptionHandler. Callers learn about a failure only from the return value. For the boolean methods, such as createUsergroup, updateUsergroup and assignUserToUserGroup, that contract works, and the create dialog already branches on it with if (!UserGrpServices.createUsergroup(...)). The exception is removeUserFromGroup. It is declared void, and its own comment admits that the caller carries on as if the removal worked.

That gap matters because of how removal is meant to be used. Its parameter is named sameSubGroupList, and checkAddUserToUsergroup returns a list of UsergroupAssignment for a group and a set of candidate person ids. The intended flow is therefore probably this: check what the new assignment collides with, remove the colliding assignments in the same sub group, then assign. With a void removal, a screen that follows this flow cannot tell a failed removal from a successful one. It goes on to call assignUserToUserGroup anyway. The server then probably either rejects the assignment or leaves people in two groups of one sub group.

The first half of the fix is to let removeUserFromGroup return a boolean built exactly like assignUserToUserGroup. The flag starts as true, and only the catch block sets it to false. Changing void to boolean is source compatible. No listed use calls it at all, and a call used as a statement still compiles and still sees the failure through MesExceptionHandler. The method's comment has to change, because it now says the method returns nothing.

The second half is a small composed operation that takes the target group id, the person ids and the list of assignments to clear. It calls removeUserFromGroup first. If that returns false, it returns false at once without calling assignUserToUserGroup. Otherwise it returns whatever the assignment returns. I order the steps this way because the assignment is the step that depends on the removal. If removal fails, the old assignments are still in place, and nothing has been half-moved. The reverse case can still happen: removal succeeds and then the assignment fails. That leaves the people in neither group. No client-side step can undo it, because the bridge has no re-assign of the removed rows whose success would be any more certain. So I only report it as false, like any other failed step.

I considered letting the composed method call checkAddUserToUsergroup itself and feed its result into the removal. I decided against it. I do not know whether the returned list holds only the colliding assignments or also the prospective new ones. Passing it straight into a removal could remove more than intended. Screens that already hold the checked list, probably after showing it to the user for confirmation, are better served by handing it in. The method stays a pure sequencing helper with no assumption about the server's list.

Edge cases follow the existing conventions. checkAddUserToUsergroup returns null when its call throws, so a null list here means the check itself failed. The method then returns false and makes no server call. It does not treat null as "nothing to remove". An empty list means nothing collides, so the removal round trip is skipped and the result is just that of assignUserToUserGroup. A null person-id list is passed through to the assignment unchanged, as it is today.

Two examples show the difference. Take a list of two colliding assignments where the removal call throws. Today the removal reports the error, returns nothing, and a caller that goes on to assign cannot know it shouldn't. With the new lines, removeUserFromGroup returns false, the composed call returns false, and assignUserToUserGroup is never invoked. Take instead an empty list and a group id of 42 with persons 7 and 9. The new call makes a single assignUserToUserGroup(42, [7, 9]) request and returns its boolean, exactly as a direct call would.

Other comments need to follow. The class comment says each method looks up a service through ServiceLocator and every call is wrapped in a catch of Throwable. That will no longer be literally true, because the composed method makes no server call of its own. I will reword it to speak of server methods and add a sentence on the replacement. The checkAddUserToUsergroup comment should also note that its non-null result can be passed on, and that a null must not be mistaken for an empty list.

No server interface, protocol or stored data changes. The same PersonService methods are called with the same arguments, including the logged-in person id from MesContext. Logging follows the file's pattern with a LogHandler.debug line naming the method.

A test should pin four behaviours, with a PersonService stub registered for ServiceLocator. When removal throws, the composed method returns false and the assignment stub is never reached. An empty list leads to exactly one assignment call. A null list returns false with no calls at all. removeUserFromGroup returns true on success and false when the stub throws, with the processThrowable path still taken.

@@ -1,11 +1,13 @@
 /*
  * Static bridge between the user-group screens and the server services for groups, members,
- * history and dimension values. Each method looks up PersonService, ConfigService or AdminService
- * through ServiceLocator and passes the session context from the MesContext singleton. Where the
- * server needs them, it also passes the logged-in person id or the current werk id. Every call is
- * wrapped in a catch of Throwable that hands the error to MesExceptionHandler as a SERVER fault,
- * so nothing propagates to the caller. Failure shows only in the result: false for the boolean
- * methods, null for the list methods, and the unchanged argument for the role update.
+ * history and dimension values. Each server method looks up PersonService, ConfigService or
+ * AdminService through ServiceLocator and passes the session context from the MesContext singleton.
+ * Where the server needs them, it also passes the logged-in person id or the current werk id. Every
+ * server call is wrapped in a catch of Throwable that hands the error to MesExceptionHandler as a
+ * SERVER fault, so nothing propagates to the caller. Failure shows only in the result: false for the
+ * boolean methods, null for the list methods, and the unchanged argument for the role update. The
+ * replacement of sub group assignments makes no server call of its own; it chains the removal and
+ * the assignment methods and reports failure the same way.
  */
 package com.peldato.mes.admin.usergroup.presentation.control;
 
@@ -103,17 +105,21 @@
     }
 
     /**
-     * Returns nothing, so a failed removal is reported only through MesExceptionHandler and the
-     * caller carries on as if it worked.
-     */
-    public static void removeUserFromGroup(List<UsergroupAssignment> sameSubGroupList) {
+     * Removes the given assignments in a single server call and also passes the logged-in person id;
+     * returns false if that call throws. Callers that ignore the result keep working as before, the
+     * failure is still reported through MesExceptionHandler.
+     */
+    public static boolean removeUserFromGroup(List<UsergroupAssignment> sameSubGroupList) {
 	LogHandler.debug("UserGrpServices.removeUserFromGroup()");
+	boolean worked = true;
 	try {
 	    ServiceLocator.<PersonService> getService(PersonService.class).removeUserFromGroup(
-		    MesContext.instance().getSessionContext(), sameSubGroupList, MesContext.instance().getPersId());	    
-	} catch (Throwable th) {
-	    MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-	}
+		    MesContext.instance().getSessionContext(), sameSubGroupList, MesContext.instance().getPersId());
+	} catch (Throwable th) {
+	    worked = false;
+	    MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+	}
+	return worked;
     }
 
     /**
@@ -150,7 +156,9 @@
 
     /**
      * Sends the group and the candidate person ids to the server and returns the
-     * UsergroupAssignment list it builds; null if the call fails.
+     * UsergroupAssignment list it builds; null if the call fails. A non-null list of assignments
+     * that must be cleared first can be handed to replaceUserGroupAssignments; a null result marks
+     * a failed check and is not the same as an empty list.
      */
     public static List<UsergroupAssignment> checkAddUserToUsergroup(BdeUserGroupDO aUserGroupDO, List<Long> persIdList) {
 	LogHandler.debug("UserGrpServices.checkAddUserToUsergroup()");
@@ -162,6 +170,24 @@
 	    MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 	}
 	return assignmentList;
+    }
+
+    /**
+     * Removes the given assignments in the same sub group and then assigns the person ids to the
+     * group. Returns false as soon as a step fails; when the removal fails, no assignment is
+     * attempted. A null list is taken as a failed check and returns false without any server call,
+     * an empty list skips the removal and only assigns.
+     */
+    public static boolean replaceUserGroupAssignments(long aUserGroupId, List<Long> aPersIdList,
+	    List<UsergroupAssignment> sameSubGroupList) {
+	LogHandler.debug("UserGrpServices.replaceUserGroupAssignments()");
+	if (sameSubGroupList == null) {
+	    return false;
+	}
+	if (!sameSubGroupList.isEmpty() && !removeUserFromGroup(sameSubGroupList)) {
+	    return false;
+	}
+	return assignUserToUserGroup(aUserGroupId, aPersIdList);
     }
     
     /**
